The login tests cover one order of mistakes only: a username with no password, and a known user with a wrong password. Nothing checks that a password without a username is refused, or that an unknown username gets the same "wrong credentials" answer without opening Home or storing a session. Nothing shows that a failed attempt leaves nothing behind that blocks a later correct login. The returning-user case also never checks whose session survives the relaunch. These paths decide who ends up logged in, so the tests should pin them down.

The tests drive the login screen in three ways. `logsInAndOpensHome` goes through the `login("budi")` helper and checks the stored profile. `refusesEmptyFieldsAndWrongPassword` types only a username, expects the toast "Mohon isi semua field!" and no dialog, then adds the password "salah" and waits for "Username atau password salah". `goesStraightToMainWhenLoggedIn` logs in as "sari", relaunches `LoginActivity`, and checks only that it finishes and starts `MainActivity`.

There are gaps on both sides of that. The empty-field check is only tried with the username filled in. A validation that looks only at the password would pass it, so the mirror case needs its own test. The wrong-credentials path is only tried with a real user, and the server or activity could treat an unknown name differently: another message, a crash on a missing profile, or a half-written session. The relaunch test shows that some session exists. It does not show that it is sari's, so a helper or prefs bug that stored the wrong user would go unnoticed.

I could add more steps to the existing wrong-password test. I prefer separate tests for three reasons. Each case then starts from a fresh activity. The toast text from an earlier step cannot satisfy a later `waitFor`. And a failure names the case that broke. `refusesEmptyFieldsAndWrongPassword` stays exactly as it is, so no current check is dropped or loosened.

The password-only test builds the activity, types "rahasia" into `et_password`, and clicks `btn_login`. It expects the same toast, `assertNull(dialog())` as the existing empty-field check does, no next started activity, and `getSpSudahLogin()` false. The unknown-user test types "tidakada" and "salah" and waits for the wrong-credentials toast. It then makes the same two checks that matter for safety: nothing was started and no session was stored. For the new negative checks I use `assertFalse` rather than copying `assertTrue(!...)`, because its failure message reads better. That needs one new static import beside the others from `org.junit.Assert`.

The retry test fails once as budi with "salah", waits for the toast, and confirms `getSpSudahLogin()` is false. It then calls `login("budi")` and asserts that the session is on, the username is "budi" and the gender is "Laki-laki". These are the same values `logsInAndOpensHome` already relies on, so I assume nothing new about the fixture. If the activity kept some failure flag, or wrote a partial profile on the failed attempt, the second half would show it. I do not assert anything about the text left in the fields after a failure. Whether the screen clears them is a UX choice the code does not show.

For the relaunch test I read the prefs through the relaunched `login` activity and assert that the session is on and the username is "sari". Today, after `login("sari")`, the test passes as long as any logged-in flag is set. With the new lines it also fails if `getSpUsername()` returns "budi" or an empty value. I leave out a `dialog()` check there. The helper probably showed a progress dialog during its own login, so a null check after it would rest on an unknown.

Edge cases: every new test builds its own `LoginActivity`. The toast waits use the exact strings the existing test already matches, so a changed message would break both old and new tests together. The "no started activity" check is read right after the toast, the same way the existing wrong-password case does it. That keeps the new tests as timing-tolerant as the old one, and it pins the rule that a refused login never reaches `MainActivity`.

@@ -1,6 +1,7 @@
 package com.elnevik.absensi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void refusesPasswordWithoutUsername() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_password, "rahasia");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        assertEquals("Mohon isi semua field!", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SharedPrefManager(login).getSpSudahLogin());
+    }
+
+    @Test
     public void refusesEmptyFieldsAndWrongPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, "budi");
@@ -55,10 +67,40 @@
     }
 
     @Test
+    public void refusesUnknownUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "tidakada");
+        type(login, R.id.et_password, "salah");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        waitFor(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SharedPrefManager(login).getSpSudahLogin());
+    }
+
+    @Test
+    public void logsInAfterAFailedAttempt() throws Exception {
+        LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(failed, R.id.et_username, "budi");
+        type(failed, R.id.et_password, "salah");
+        click(failed.getWindow().getDecorView(), R.id.btn_login);
+        waitFor(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SharedPrefManager(failed).getSpSudahLogin());
+
+        MainActivity main = login("budi");
+        SharedPrefManager prefs = new SharedPrefManager(main);
+        assertTrue(prefs.getSpSudahLogin());
+        assertEquals("budi", prefs.getSpUsername());
+        assertEquals("Laki-laki", prefs.getSpJk());
+    }
+
+    @Test
     public void goesStraightToMainWhenLoggedIn() throws Exception {
         login("sari");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         next(MainActivity.class);
+        SharedPrefManager prefs = new SharedPrefManager(login);
+        assertTrue(prefs.getSpSudahLogin());
+        assertEquals("sari", prefs.getSpUsername());
     }
 }
